The language check boxes in the refine-by-language banter are laid out as a grid, but the arrow keys do nothing useful on them. Someone working from the keyboard can only step through the boxes one after another with Tab, which is slow when the wanted language is right beside or below the current one. Let the arrow keys, including those on the numeric keypad, move the focus to the neighbouring box in that direction. At the edge of the grid the focus should stay put. Moving around must never tick or untick anything or affect Ok.

The boxes form a column-major grid, as the header comment says, yet each LanguageChoice knows nothing of where it stands in it. Its constructor stores the language, sets the font and sets the text, and that is all. No key is bound there, so a focused box has only what Swing gives a check box by default, which is in essence the space bar for toggling.

For a mouse user this is no loss. For a keyboard user the grid is a picture that the keys ignore. Tab goes through the boxes in the focus order, probably by screen position and so row by row, which means that getting to the box directly below takes several presses. Arrow keys are the natural way to move in a grid, and this banter is mostly a grid.

The position of a box follows from its index and the number of rows. Boxes fill a column from top to bottom before the next one starts, so the column is the index divided by the row count and the row is the remainder. The loop in create already has the index, and rows is computed just before the boxes are made. I only have to hand the index to the constructor and keep the row count in a field.

I considered working from the screen instead, comparing the bounds of the components to find the nearest one. That would need no index, but it would depend on the layout having run and would need rules for near misses between labels of different widths. The arithmetic gives the same answer from facts the code already owns. Changing the focus traversal keys is no better, because traversal knows only forward and backward, whereas a grid needs four directions.

The bindings belong on the box itself, in its own input and action maps. Those default maps apply only while the component has the focus, which is exactly the condition wanted here. A key listener on the body panel would have to work out which box is focused and would not receive the keys of its children anyway. I bind the keypad arrows next to the ordinary ones, since Java reports them under separate key codes on some platforms.

Take nine boxes in three rows as an example, with the focus on index 4. That is column 1, row 1. Today pressing Right there finds no binding on the box, so the focus stays. With the new lines Right asks for column 2, row 1, which is 2 * 3 + 1, so index 7 gets the focus. Left gives index 1, Up gives index 3 and Down gives index 5.

At the edges there must be no surprise. From index 2, the bottom of the first column, Down asks for row 3, which is not below the row count of 3, so there is no neighbour. Without that row check the sum would come to index 3 and the focus would jump to the top of the next column. From index 8 Right asks for column 3, and 3 * 3 + 2 is 11, beyond the last box. Left from the first column gives a negative column and is refused as well. I prefer stopping to wrapping round, because a wrapped move makes it hard to tell where the focus went.

The last column need not be full if the list of languages changes. With seven boxes in three rows, index 6 stands alone in column 2. Right from index 5 asks for column 2, row 2, which is index 8 and does not exist, so the focus stays where it is. Right from index 3 reaches index 6 as expected. Comparing the target with the length of myChoices covers this without any separate notion of how long each column is.

One detail concerns a scrolling parent. The banter body probably sits in something that scrolls, and a scroll pane binds the arrow keys for its descendants. If my action always took the key, a user at the edge of the grid would be stuck with a dead key. So the action reports itself as enabled only when there is a neighbour in its direction. Swing does not consume a key whose action is disabled, and it passes on to the ancestors. Inside the grid the arrow moves the focus instead of scrolling, which is the intended change.

The order of construction deserves a look. The actions are created in the box's constructor, while myChoices is still being filled. They keep only an index and two steps, and they look up the neighbour when a key arrives, by which time the loop is long finished. The row count is stored before the loop starts, so the division never meets a zero from an unset field.

Selection stays out of this altogether. The new action only requests focus and calls neither setSelected nor doClick, so mySelectCount and the state of Ok are untouched by moving about. Space still toggles, since I add bindings for arrows only and leave that one alone. Callers are unaffected too: the factory makes the banter with its no-argument constructor and passes the report to create, and both keep their form. The constructor that gains a parameter is that of a private inner class.

A test should pin down the neighbour arithmetic through the boxes' action maps: for a box in the middle, all four directions are enabled, and for a corner box only the two that lead inwards. It should also check that the plain and the keypad key strokes lead to the same action name, and that invoking a move leaves every box's ticked state as it was. The actual transfer of focus needs a displayed window, so that part is better tried by hand, together with the behaviour of the arrows at the edge inside a scrolling parent.

@@ -3,7 +3,8 @@
  * candidates to them. create() wires an Ok action that starts disabled, a RefineByCandidates
  * helper given the report and "LA", and a column-major grid of boxes. Each toggle updates a shared
  * selection count that enables Ok only while at least one box is ticked. On Ok the ticked labels
- * go to the helper, which is also asked first about each server response.
+ * go to the helper, which is also asked first about each server response. The arrow keys move the
+ * focus between neighbouring boxes of the grid without changing any tick.
  */
 package org.fentaro.delta2.client.common.banter;
 
@@ -11,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
 import org.fentaro.delta2.client.common.banter.basics.BanterStuff;
@@ -68,12 +72,26 @@
 	private class LanguageChoice extends JCheckBox
 	{
 		private final Language myLanguage;
-
-		public LanguageChoice(Language lang, Font font)
+		private final int myIndex;
+
+		public LanguageChoice(Language lang, Font font, int index)
 		{
 			myLanguage = lang;
+			myIndex = index;
 			setFont(font);
 			setText(TNGI18nMessages.message("LanguageChoice." + myLanguage.getTag()));
+
+			bindArrow("focusLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+			bindArrow("focusRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+			bindArrow("focusUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+			bindArrow("focusDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+		}
+
+		private void bindArrow(String name, int key, int keypadKey, int colStep, int rowStep)
+		{
+			getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+			getInputMap().put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+			getActionMap().put(name, new FocusMove(myIndex, colStep, rowStep));
 		}
 
 		public Language getLanguage()
@@ -95,7 +113,36 @@
 		}
 	}
 
+	/**
+	 * Moves the focus from one box to its neighbour in the grid. It is disabled where there is no
+	 * neighbour, so that Swing offers the key to the enclosing components instead.
+	 */
+	private class FocusMove extends AbstractAction
+	{
+		private final int myFrom;
+		private final int myColStep;
+		private final int myRowStep;
+
+		public FocusMove(int from, int colStep, int rowStep)
+		{
+			myFrom = from;
+			myColStep = colStep;
+			myRowStep = rowStep;
+		}
+
+		public boolean isEnabled()
+		{
+			return findNeighbour(myFrom, myColStep, myRowStep) != null;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			findNeighbour(myFrom, myColStep, myRowStep).requestFocusInWindow();
+		}
+	}
+
 	private int mySelectCount = 0;
+	private int myRowCount;
 	private RefineByCandidates myRefine;
 
 	public void create(ArtifactReport report)
@@ -122,6 +169,7 @@
 			cols = (lCount + MyMaxRows - 1) / MyMaxRows;
 
 		int rows = (lCount + cols - 1) / cols;
+		myRowCount = rows;
 
 		int yStart = 0;
 		body.add(prompt,
@@ -131,7 +179,7 @@
 		myChoices = new LanguageChoice[lCount];
 		for (int i = 0; i < lCount; i++)
 		{
-			LanguageChoice choice = new LanguageChoice(MyLanguages[i], normFont);
+			LanguageChoice choice = new LanguageChoice(MyLanguages[i], normFont, i);
 			myChoices[i] = choice;
 			body.add(choice,
 					new GridBagConstraints(x, y++, 1, 1, 0.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 10, 0, 0), 0, 0));
@@ -164,6 +212,22 @@
 		// The base class sees every action, Ok included, after the refine request has been
 		// started.
 		super.actionPerformed(event);
+	}
+
+	/**
+	 * Returns the box the given steps away from the one at index, or null if that place is outside
+	 * the grid or left empty by a short last column.
+	 */
+	private LanguageChoice findNeighbour(int index, int colStep, int rowStep)
+	{
+		// Boxes fill top to bottom, so the index counts down each column in turn.
+		int col = index / myRowCount + colStep;
+		int row = index % myRowCount + rowStep;
+		if (col < 0 || row < 0 || row >= myRowCount)
+			return null;
+
+		int target = col * myRowCount + row;
+		return target < myChoices.length ? myChoices[target] : null;
 	}
 
 	private void okButtonPressed()
